`downloadAudioFiles` sends the `Downloaded` state as soon as the requests are queued, with the paths of every download in the book's group. At that point the files may be missing, incomplete or about to fail, so a caller that starts playback on `Downloaded` can open a file that is not there. A transfer that fails after queueing is never reported.

`Downloaded` should arrive only once the book's downloads have all stopped, and should list only the files that completed. Each failed transfer should reach the caller as an `Error` state before that. Cancelling the returned `Job` should also end the waiting.

The cause is the last step of `downloadAudioFiles`. When the loop has handed its requests to `mFetch.enqueue`, the code calls `getDownloadsInGroup(bookId)` exactly once and passes the answer straight to `collectDownloaded`. That function adds `download.file` for each entry without looking at its status. The path is where the file is going to be written, so its presence in the group says only that the download was accepted. The state is called `Downloaded`, but what it means today is "queued".

Take a book with three chapters, where two transfers succeed and the third fails on the server side. Today the loop spends about 300 ms in `delay(100)`, the group is queried, and the three downloads are most likely still queued or running. The callback gets `Downloaded` with three paths, and nothing afterwards says that the third file never arrived. With the new behaviour the first query finds unfinished downloads and reports nothing. The group is then queried again every 500 ms, and once all three have stopped the callback gets one `Error` followed by `Downloaded` with two paths.

The second input to keep in mind is a book whose requests are all rejected by `enqueue`, with nothing left in the group from before. The query returns an empty list, and today the callback gets `Downloaded` with an empty set. `all` on an empty list is true, so the first query already counts as finished and the same empty `Downloaded` is sent without any extra wait. The rejected requests still reach `reportError` through the error lambda given to `enqueue`.

I considered registering a Fetch listener instead of polling. A listener reacts sooner, but it receives events for every group, it has to be unregistered on completion and on cancellation, and it can miss a download that finishes before it is attached. Polling reuses the group query that is already here and keeps no state between rounds, because each answer describes the whole group. The price is up to about half a second of delay after the last file stops, which is small next to the transfer of an audio file.

The thread on which the callback runs needs care. The coroutine runs on `Dispatchers.IO`, whereas `Downloaded` is currently delivered from inside the `getDownloadsInGroup` lambda, on whatever thread Fetch answers on, probably the main one. If I suspended for the list and reported from the coroutine afterwards, the final state would move to an IO thread, and a caller touching views there could break. So `reportIfFinished` does its reporting inside the query lambda and resumes the coroutine only with a Boolean that tells the loop whether to stop.

Cancellation comes almost for free once the wait is part of the same coroutine. Both `delay` and `suspendCancellableCoroutine` react to it, so cancelling the `Job` ends the loop. One gap remains: a query may already be running when the cancellation happens, and its lambda would still fire. Checking `continuation.isActive` before reporting closes that gap, and resuming a cancelled continuation with a value is harmless. Downloads that Fetch has already accepted carry on, since cancelling the `Job` has never touched them, and I say so in the comment on the returned `Job`.

Next I have to decide which statuses count as stopped. `COMPLETED`, `FAILED`, `CANCELLED`, `REMOVED` and `DELETED` do, because none of them moves forward without someone acting again. Everything else, including `PAUSED`, keeps the wait open, since a paused download can be resumed and reporting it as done would bring the old problem back. The consequence is that a download left paused holds `Downloaded` back until it is resumed or the `Job` is cancelled. I accept that, because the group is genuinely not finished in that case.

When the group has stopped, `collectDownloaded` first sends one `Error` per `FAILED` download through the existing `reportError`, and then the set of paths limited to `COMPLETED` ones. A failure without a message gives an empty string, exactly as an enqueue error does. A cancelled download yields neither a path nor an `Error`, because it was stopped on purpose. `Downloaded` is sent even if every transfer failed, with an empty set, so a caller that treats it as the end of the run still gets its signal.

For callers the signature and the returned `Job` stay the same, but the timing does not. `MainActivity` passes a callback through this method and will now see `Downloaded` later, with paths it can actually open. The wait lives in `viewModelScope`, so it ends when the view model is cleared. The comments about the single query and about what cancelling does also have to be brought into line with the new behaviour.

Tests should drive a fake group through several answers. While one download is `DOWNLOADING`, no `Downloaded` may appear; after two become `COMPLETED` and one `FAILED`, the states should end with one `Error` and then `Downloaded` holding two paths. Further cases are the empty group, and a `Job` cancelled during the wait, after which nothing more may arrive. The existing tests in `ContentServerTest` collect states from this method, and it still has to be checked that their fake downloads ever reach a stopped status.

@@ -1,9 +1,10 @@
 /*
  * Starts background downloads of a book's audio files and reports progress through a callback
  * supplied by the caller. Each content item becomes a request in a Fetch group keyed by the book
- * id. After all requests are queued, the group is queried, and the file paths of its downloads are
- * sent as the Downloaded state. Enqueue errors are reported one by one as Error states, so one run
- * may produce Error states as well as Downloaded.
+ * id. After all requests are queued, the group is queried repeatedly until every download in it has
+ * stopped. The file paths of the completed ones are then sent as the Downloaded state. Enqueue
+ * errors and failed transfers are reported one by one as Error states, so one run may produce Error
+ * states as well as Downloaded.
  */
 package app.bookdetail
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import org.koin.core.component.KoinComponent
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
@@ -22,6 +25,7 @@
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status
 import uk.co.peldaria.booksummary.aistoryteller.data.remote.model.ContentModel
 import uk.co.peldaria.booksummary.aistoryteller.util.FilePathHelper
 
@@ -30,6 +34,9 @@
     KoinComponent {
     companion object {
         private const val TAG = "BookInfoViewModelLog"
+
+        // Pause between two queries of a group that still has unfinished downloads.
+        private const val GROUP_POLL_INTERVAL_MS = 500L
     }
 
     fun downloadAudioFiles(
@@ -37,9 +44,9 @@
         contentList: List<ContentModel>,
         callback: (DownloadState) -> Unit,
     ): Job {
-        // The returned Job lets the caller cancel the loop, which stops further enqueues at the
-        // next delay. The callback first runs on an IO thread, so any UI work in it must switch
-        // threads.
+        // The returned Job lets the caller cancel the run, which stops further enqueues at the
+        // next delay and ends the wait for the group. Downloads that are already queued carry on.
+        // The callback first runs on an IO thread, so any UI work in it must switch threads.
         return viewModelScope.launch(Dispatchers.IO) {
             Log.d(TAG, "downloadAudioFiles: started")
             callback(DownloadState.Downloading)
@@ -65,11 +72,15 @@
                     { error -> reportError(callback, error) },
                 )
                 // Waits 100 ms between enqueues, so five items add about half a second before the
-                // group query.
+                // first group query.
                 delay(100)
             }
 
-            mFetch.getDownloadsInGroup(bookId) { downloads -> collectDownloaded(callback, downloads) }
+            // A queued file is not on disk yet, so the group is queried again until every download
+            // in it has stopped.
+            while (!reportIfFinished(bookId, callback)) {
+                delay(GROUP_POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -80,10 +91,40 @@
         callback(DownloadState.Error(message.orEmpty()))
     }
 
+    // Queries the group once. Reports the outcome and returns true if every download has stopped;
+    // otherwise reports nothing and returns false.
+    private suspend fun reportIfFinished(bookId: Int, callback: (DownloadState) -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            mFetch.getDownloadsInGroup(bookId) { downloads ->
+                val finished = downloads.all { isFinished(it) }
+                // Reporting here, not in the coroutine, keeps the callback on the thread that
+                // Fetch answers on. A run cancelled during the query reports nothing.
+                if (finished && continuation.isActive) {
+                    collectDownloaded(callback, downloads)
+                }
+                continuation.resume(finished)
+            }
+        }
+
+    private fun isFinished(download: Download): Boolean = when (download.status) {
+        Status.COMPLETED,
+        Status.FAILED,
+        Status.CANCELLED,
+        Status.REMOVED,
+        Status.DELETED -> true
+        // A paused download can still be resumed, so it counts as unfinished.
+        else -> false
+    }
+
     private fun collectDownloaded(callback: (DownloadState) -> Unit, downloads: List<Download>) {
-        // Duplicate paths collapse because the target is a set; each query reports a new one.
+        // Failed transfers go first, so the caller knows about them when Downloaded arrives.
+        downloads.filter { it.status == Status.FAILED }.forEach { download ->
+            reportError(callback, download.error)
+        }
+
+        // Duplicate paths collapse because the target is a set; each run reports a new one.
         val downloadedPaths = mutableSetOf<Any>()
-        downloads.forEach { download ->
+        downloads.filter { it.status == Status.COMPLETED }.forEach { download ->
             downloadedPaths.add(download.file)
         }
         callback(DownloadState.Downloaded(downloadedPaths))
